The bind-card form sends whatever the driver typed. A card number with spaces or full-width digits, a blank holder name or a number that is far too short all go to the server, and the driver waits for a refusal that may not name the mistake.

Tidy the three fields before sending. Report a blank field, a non-digit in the number or a length outside 12 to 19 digits straight away through the existing bind result, with no loading and no request. If the server refuses a number whose check digit is wrong, add a hint to recheck it. Well-formed input must bind as before.

Today bindCard does nothing with its three strings except copy them. It calls mView?.loading(), builds the map and stores bankAccountNo, bankAccountName and bankName exactly as they arrive. The first judgement on the input is therefore the server's, and it comes back as pubResponse.msg or, when that is null, as the default "绑卡失败".

That is awkward for a field like a card number. People copy it in groups of four as it is printed on the card, and a Chinese input method can easily produce full-width digits. Both forms are readable to a person and differ from the plain digit string that the server probably expects. A forgotten holder name is a simpler case of the same gap: the presenter could name the missing field at once, but it spends a round trip instead.

I want two separate steps: tidy first, then check. Tidying removes differences that carry no meaning, so that harmless input is accepted. Checking rejects only what is still impossible afterwards. If I checked the raw text, I would have to reject "4111 1111 1111 1111" for its spaces, which would be worse for the driver than the present behaviour.

For the number, tidying drops whitespace and hyphens and turns any decimal digit into its ASCII form with Character.digit. Every other character stays in the string on purpose. If I filtered down to digits, a letter typed by mistake would vanish, and a different number from the one on screen would be submitted. Bank details are the wrong place for a silent guess, so a stray letter has to survive and be reported. The holder name and the bank name are only trimmed, because spaces inside a name can be genuine.

The checks follow the order of the parameters: holder name, card number, bank name. The number has three distinct failures, namely empty, containing a non-digit, and wrong length, and each has its own message because each needs a different correction. The length message also states the current count, since a driver who dropped one digit from a long number cannot easily see that. Input such as "--" becomes an empty string after tidying, so it gets the request to enter a number, which is the right answer.

I take 12 to 19 digits as the accepted range. Nineteen is the usual upper limit for payment card numbers, and twelve is a generous lower limit. The range should be wide, because a local check that is stricter than the server would lock out a driver with a valid card. If the backend also accepts account numbers that are not card numbers, the range would need to be confirmed against that, so I keep it in one constant that both the check and the message read.

The check digit needs different treatment. The Luhn sum catches any single wrong digit and most swapped neighbours, so it is tempting to block on it. However, I cannot be certain that every card in circulation follows it, and a hard block would leave such a driver with no way to bind at all. I therefore use it only after the server has refused. In that situation a failing sum is good evidence of a typing mistake, and the hint costs nothing if the card is unusual. The server's own reason stays at the front of the message, and the hint follows in brackets.

The rejection goes through showBindResult with false, not through a new method on TieCardView. TieCardActivity implements that interface and already overrides showBindResult, so a new abstract method would break it. The existing callback also has the right shape: a flag and a text. It keeps the rule stated in the comment of bindCard, that every outcome ends in showBindResult. The early return has to come before mView?.loading(), otherwise the loading indicator would be started with no reply to stop it.

Take the card number "4111 1111 1111 1111" with a holder name and a bank filled in. At present the map carries the number with its three spaces. With the new code the map carries "4111111111111111", which is 16 digits and inside the range, so loading starts and the request goes out as before. If the caller already passes those 16 digits without spaces, and the names have no surrounding whitespace, the map receives the same values as today.

Now take "411111111". Today it is sent and the driver waits. With the new code it has 9 digits, so the view immediately gets false and "银行卡号应为12至19位，当前为9位", and nothing is sent. For the swapped number "1411111111111111" the length is fine, so it is still submitted. Its Luhn sum is 27, whereas the correct number gives 30. If the server refuses it without a msg, the view now receives "绑卡失败（请核对银行卡号是否有误）" instead of plain "绑卡失败".

One interaction needs checking. The view also receives a card through setBankInfo, and if the server returns that number masked with asterisks and the form is resubmitted untouched, the new check answers that the number may contain only digits. Sending asterisks as a card number can hardly be right today either, but it is worth confirming what the form holds in that state. The activity probably has some emptiness checks of its own; those can stay, since they would simply fire before these.

Two comments stop being accurate and have to change with the code. The header says that each call shows loading and sends a request, which no longer holds for rejected input. The comment in bindCard lists the possible outcomes, so it needs the local rejection and the hint. I also want a short description on showBindResult, because an implementer should know that false may now arrive synchronously, before any loading call.

Tests should use a fake view and a stubbed module. They should pin that spaced, hyphenated and full-width numbers reach the map as the same ASCII digits, and that 11 and 20 digits are rejected while 12 and 19 are sent. A blank name, a blank bank and a letter in the number should each give false with their own text, with neither loading nor a module call. For refusals, a number with a correct check digit must leave the server's msg untouched, and one with a wrong digit must have the hint after it.

@@ -1,6 +1,7 @@
 /*
  * Handles the driver's bank card: it loads the currently bound card, loads the banks the user can
- * pick from, and submits a new card. Each call shows loading, sends a request through
+ * pick from, and submits a new card. A new card is tidied and checked first; input that cannot
+ * be a card is answered through showBindResult and never sent. Each request shows loading, goes through
  * AccountModule, stops loading on reply and hands the data to the view. Success is judged by
  * Code.success on pubResponse.code. The bank list stays in mBankList so the dialog opened by
  * selectBankDialog can read it.
@@ -22,6 +23,13 @@
  */
 class TieCardPresenter(iView: TieCardView) : BaseMVPPresenter<TieCardPresenter.TieCardView, AccountModule>(iView, AccountModule()) {
 
+    private companion object {
+        /**
+         * Number of digits a card number may have. Kept wide so that no valid card is refused here.
+         */
+        val CARD_NO_LENGTH = 12..19
+    }
+
     /**
      * Replaced as a whole only by a successful getBankList reply that has a body. On failure it
      * stays as it was.
@@ -31,6 +39,11 @@
     interface TieCardView : BaseMVPView {
         fun setBankInfo(bankAccountName: String, bankAccountNo: String, bankName: String)
         fun selectBankDialog()
+
+        /**
+         * Outcome of bindCard. False also covers input that was rejected before any request; in
+         * that case it is called directly from bindCard, without loading having been shown.
+         */
         fun showBindResult(success: Boolean, msg: String)
     }
 
@@ -38,14 +51,24 @@
      * 将用户输入的银行卡信息绑定到后台
      */
     fun bindCard(bankAccountName: String, bankAccountNo: String, bankName: String) {
-        // Every outcome ends in showBindResult. Success gives true with a fixed message; a refusal
-        // passes the server's msg or a default text; a network error gives false with a network
-        // message.
+        // Every outcome ends in showBindResult. Input that cannot be a card gives false with the
+        // reason and sends nothing. Success gives true with a fixed message; a refusal passes the
+        // server's msg or a default text, plus a hint when the card number looks mistyped; a
+        // network error gives false with a network message.
+        val holderName = bankAccountName.trim()
+        val cardNo = normalizeCardNo(bankAccountNo)
+        val bank = bankName.trim()
+        val problem = findInputProblem(holderName, cardNo, bank)
+        if (problem != null) {
+            mView?.showBindResult(false, problem)
+            return
+        }
+
         mView?.loading()
         val map = HashMap<String, Any>()
-        map["bankAccountNo"] = bankAccountNo
-        map["bankAccountName"] = bankAccountName
-        map["bankName"] = bankName
+        map["bankAccountNo"] = cardNo
+        map["bankAccountName"] = holderName
+        map["bankName"] = bank
         // The driver token is read at call time from MyApplication and sent with the card fields.
         map["driverToken"] = MyApplication.instancex.token
 
@@ -55,7 +78,7 @@
                 if(Code.success(entity.pubResponse?.code)){
                     mView?.showBindResult(true, "绑卡成功")
                 }else{
-                    mView?.showBindResult(false, entity.pubResponse?.msg?:"绑卡失败")
+                    mView?.showBindResult(false, describeRefusal(entity.pubResponse?.msg, cardNo))
                 }
             }
 
@@ -65,6 +88,54 @@
             }
         })
 
+    }
+
+    /**
+     * Drops whitespace and hyphens and turns full-width digits into ASCII ones. Any other character
+     * is kept, so that findInputProblem can report it.
+     */
+    private fun normalizeCardNo(input: String): String {
+        val result = StringBuilder()
+        for (c in input) {
+            if (c.isWhitespace() || c == '-') continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) result.append(digit) else result.append(c)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Checks the tidied fields and returns the text to show for the first problem, or null.
+     */
+    private fun findInputProblem(holderName: String, cardNo: String, bank: String): String? = when {
+        holderName.isEmpty() -> "请输入持卡人姓名"
+        cardNo.isEmpty() -> "请输入银行卡号"
+        cardNo.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+        cardNo.length !in CARD_NO_LENGTH ->
+            "银行卡号应为${CARD_NO_LENGTH.first}至${CARD_NO_LENGTH.last}位，当前为${cardNo.length}位"
+        bank.isEmpty() -> "请选择开户银行"
+        else -> null
+    }
+
+    /**
+     * The server's reason or a default text, with a hint when the check digit does not match.
+     */
+    private fun describeRefusal(msg: String?, cardNo: String): String {
+        val reason = msg ?: "绑卡失败"
+        return if (hasValidCheckDigit(cardNo)) reason else "${reason}（请核对银行卡号是否有误）"
+    }
+
+    /**
+     * Luhn check. Only used for the hint: a card that fails it is still submitted.
+     */
+    private fun hasValidCheckDigit(cardNo: String): Boolean {
+        var sum = 0
+        cardNo.reversed().forEachIndexed { index, c ->
+            val digit = c - '0'
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
     }
 
     /**
